Every subscriber to the bus receives its events on the Android main thread, with no way to ask for anything else. Someone who wants to do background work with an event has to let it pass through the main thread and then hop off again, so a busy main thread delays work that never needed it. Let subscribers say on which RxJava scheduler their events arrive, for normal and sticky subscriptions, for one event number or several, and in both bus modes. Existing subscription calls must keep delivering on the main thread.

The filter chain ends its threading with a fixed `observeOn(AndroidSchedulers.mainThread())`. Tagging and checking happen after `observeOn(Schedulers.io())`, and then everything goes to the main thread before `flatMap` hands it to the subscriber. None of the four public subscription methods takes anything but event numbers, and the private `observe` they share takes only the sticky flag and those numbers. So the delivery thread is settled deep inside the class, where the subscriber has no say.

That default is right for code that updates views, and probably most subscribers do exactly that. It is wrong for a subscriber that writes a file or a database row when an event comes in. Such a subscriber can append its own `observeOn`, but that only adds another hop after the main thread. The event still waits in the main thread's queue first, and if that thread is busy drawing, the background work waits with it.

Take a subscriber that calls `toObservable("A", "B")` and then applies `observeOn(Schedulers.single())`. An event numbered "A" currently goes to an io thread, then to the main thread, then to the single thread. What I want is io followed directly by single. The middle step has no purpose for this subscriber, and nothing added downstream can take it out, because it sits upstream of everything the caller touches.

The fix therefore has to reach `filterByEventNo`. I give it a `Scheduler` parameter and let the second `observeOn` use that in place of the fixed main thread. `observe` gets the same parameter and passes it along. Since `observe` calls the filter once for "RxBus" and once for "EventBus", both calls have to carry it, otherwise the choice would hold in one bus mode and be unavailable in the other.

For the public side I first consider overloading `toObservable` with a scheduler in front of the numbers. Java makes that risky next to the existing varargs method. A call such as `toObservable(null, "A")` compiles today as two event numbers, the first null. With a second varargs overload whose first parameter is a `Scheduler`, that call fits both and becomes ambiguous. It is an unlikely call, but there is no reason to break it.

The `return new TkBus()` just above the subscription methods hints at another shape: keep the scheduler as state on the bus object and let the methods read it. That makes the delivery thread depend on how the object was obtained, which a reader of the subscription line cannot tell if the object was stored earlier. The thread belongs to one subscription, so I prefer to have it in the call that creates the subscription.

So I add methods with their own names, `toObservableOn` and `toObservableStickyOn`, each taking a scheduler and then either one event number or several. The pairs mirror the existing ones, which already come in a single and a varargs form. A distinct name keeps overload resolution for today's calls exactly as it is, and it also tells the reader that the thread is the point of the call.

The four existing methods now pass `AndroidSchedulers.mainThread()` to `observe` explicitly. For `toObservable("A", "B")` an event "A" is still checked on io and emitted on the main thread, and an event "C" still turns into a blank and emits nothing. With `toObservableOn(Schedulers.single(), "A", "B")` the same "A" is emitted on the single thread, and "C" is still dropped. Only the place of arrival differs, never the set of events.

Null handling of event numbers stays as it is. The single-number methods pass a `String`, so a null there becomes an array holding one null, while a null array given to the varargs form stays a null array and fails the `eventNo != null` test in `observe`. Putting the scheduler before the varargs parameter alters neither case. One small shift is that the main thread scheduler is now looked up even when the list is null or empty; on a device that is only a getter for a shared object.

I leave the io stage alone. One could argue that a caller who picks its own scheduler might want the check to run there too, but the check is cheap and moving it would turn one clear option into two. A consequence to know about is `Schedulers.trampoline()`: it runs work on whatever thread is current, so events then arrive on the io thread that did the checking, not on the posting thread.

Ordering holds for any choice. `observeOn` drains through a single worker, so events reach the subscriber one after another even if the scheduler is backed by a pool such as `Schedulers.io()`. The inner observables that `flatMap` builds emit synchronously, which means they cannot overtake each other either. I put this in the comments of the new methods, because "background scheduler" easily suggests parallel delivery.

Disposal is where a background subscriber loses something. A subscriber that receives on the main thread and disposes there knows that nothing arrives afterwards. With another scheduler, an event may already be in the consumer while the main thread disposes. That is ordinary RxJava behaviour and not something the bus should hide, but it is a good reason to keep the main thread as the default and to advise view code to stay with the old methods.

Rejected events still cross to the chosen scheduler as blanks before `flatMap` drops them, just as they now cross to the main thread. I am not changing that here. A null scheduler needs no check of its own, because `observeOn` refuses it as soon as the chain is built. Three comments name the main thread as the fixed destination, the class header, the example above the filter and the remark inside `flatMap`, and all three have to be reworded. `TkDisposable` reads `useEventBus`, which I do not touch.

A test should subscribe through each new method with a named single-thread scheduler, post a matching and a non-matching event, and check that only the matching one arrives and on which thread. It should do this for the sticky pair too, and for one event number as well as several. Another case should pin `toObservable` to the main thread. Because the main looper and `TextUtils` are involved, this probably needs an instrumented test or an Android-aware runner.

@@ -4,7 +4,9 @@
  * while useEventBus is false. Subscribing goes through observe, which picks the normal or sticky
  * source, or in EventBus mode wraps an EventBusHelper listener, and then passes it through
  * filterByEventNo. That filter tags and checks each event on an io thread and delivers the
- * matching ones on the Android main thread.
+ * matching ones on the subscriber's delivery scheduler. This is the Android main thread for
+ * toObservable and toObservableSticky, and the caller's choice for toObservableOn and
+ * toObservableStickyOn.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,22 +73,67 @@
     }
 
     public Observable<TkBusEvent> toObservable(String eventNo) {
-        return observe(false, eventNo);
+        return observe(false, AndroidSchedulers.mainThread(), eventNo);
     }
 
     public Observable<TkBusEvent> toObservable(String... eventNo) {
-        return observe(false, eventNo);
+        return observe(false, AndroidSchedulers.mainThread(), eventNo);
     }
 
     public Observable<TkBusEvent> toObservableSticky(String eventNo) {
-        return observe(true, eventNo);
+        return observe(true, AndroidSchedulers.mainThread(), eventNo);
     }
 
     public Observable<TkBusEvent> toObservableSticky(String... eventNo) {
-        return observe(true, eventNo);
-    }
-
-    private Observable<TkBusEvent> observe(final boolean sticky, final String... eventNo) {
+        return observe(true, AndroidSchedulers.mainThread(), eventNo);
+    }
+
+    /**
+     * Like toObservable, but emits on the given scheduler instead of the Android main thread, so
+     * that background work does not have to wait for the main thread first. Events still arrive
+     * one at a time and in order, even on a scheduler backed by a thread pool. Subscribers that
+     * touch views should stay with toObservable.
+     *
+     * @param scheduler where the subscriber receives its events
+     * @param eventNo   the event number to receive
+     */
+    public Observable<TkBusEvent> toObservableOn(Scheduler scheduler, String eventNo) {
+        return observe(false, scheduler, eventNo);
+    }
+
+    /**
+     * Same as the single-number form, for any of several event numbers.
+     *
+     * @param scheduler where the subscriber receives its events
+     * @param eventNo   the event numbers to receive
+     */
+    public Observable<TkBusEvent> toObservableOn(Scheduler scheduler, String... eventNo) {
+        return observe(false, scheduler, eventNo);
+    }
+
+    /**
+     * Like toObservableSticky, but emits on the given scheduler instead of the Android main
+     * thread. Sticky and later events alike arrive there, one at a time and in order.
+     * Subscribers that touch views should stay with toObservableSticky.
+     *
+     * @param scheduler where the subscriber receives its events
+     * @param eventNo   the event number to receive
+     */
+    public Observable<TkBusEvent> toObservableStickyOn(Scheduler scheduler, String eventNo) {
+        return observe(true, scheduler, eventNo);
+    }
+
+    /**
+     * Same as the single-number form, for any of several event numbers.
+     *
+     * @param scheduler where the subscriber receives its events
+     * @param eventNo   the event numbers to receive
+     */
+    public Observable<TkBusEvent> toObservableStickyOn(Scheduler scheduler, String... eventNo) {
+        return observe(true, scheduler, eventNo);
+    }
+
+    private Observable<TkBusEvent> observe(final boolean sticky, Scheduler scheduler, final String... eventNo) {
         // A null or empty list of event numbers yields an observable that completes at once
         // without items.
         if (eventNo != null && eventNo.length > 0) {
@@ -96,7 +144,7 @@
                 } else {
                     sourceFlow = RxBusHelper.get().toObservable();
                 }
-                return filterByEventNo("RxBus", eventNo, sourceFlow);
+                return filterByEventNo("RxBus", eventNo, sourceFlow, scheduler);
             } else {
                 // Nothing is registered until someone subscribes. The listener then pushes each
                 // event it receives into that subscriber's emitter, and the observable never
@@ -121,7 +169,7 @@
                         }
                     }
                 });
-                return filterByEventNo("EventBus", eventNo, sourceFlow);
+                return filterByEventNo("EventBus", eventNo, sourceFlow, scheduler);
             }
         } else {
             return emptyObservable();
@@ -130,10 +178,14 @@
 
     /**
      * Example with eventNos {"A","B"}: an event "A" passes map unchanged and is emitted on the
-     * main thread. An event "C", or one with an empty number, is replaced by a blank TkBusEvent,
-     * whose null number makes flatMap complete without emitting.
-     */
-    private Observable<TkBusEvent> filterByEventNo(final String busType, final String[] eventNos, Observable<TkBusEvent> sourceFlow) {
+     * given scheduler. An event "C", or one with an empty number, is replaced by a blank
+     * TkBusEvent, whose null number makes flatMap complete without emitting.
+     *
+     * The scheduler only decides where events are emitted. The check itself always runs on an io
+     * thread.
+     */
+    private Observable<TkBusEvent> filterByEventNo(final String busType, final String[] eventNos,
+                                                   Observable<TkBusEvent> sourceFlow, Scheduler scheduler) {
         return sourceFlow
                 .observeOn(Schedulers.io())
                 .map(new Function<TkBusEvent, TkBusEvent>() {
@@ -164,10 +216,10 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(scheduler)
                 .flatMap(new Function<TkBusEvent, ObservableSource<TkBusEvent>>() {
                     // Each event becomes an inner observable of zero or one item, which is how
-                    // blanks are dropped after the switch to the main thread.
+                    // blanks are dropped after the switch to the delivery scheduler.
                     @Override
                     public ObservableSource<TkBusEvent> apply(final TkBusEvent event) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<TkBusEvent>() {
